The code that locks the secure store after the user leaves the app is harder to follow than it should be. The timer task's run method nests the scan check, the optional wait for the store timeout and the lock several levels deep, with an early return buried in a catch block. Stopping a task needs two separate calls that must always go together. Preferences are reread in two places that do the same thing. I want this logic flattened and the duplication gone, with no change to when or whether the store gets locked.

The application object schedules an InterruptableTimerTask 2000 ms after the user leaves an activity. When it fires, run checks mIsScanning and, only when no scan is running, does everything else inside that one branch. It records the current thread, reads the secure store timeout from mPrefs and, if the app is password protected and the timeout is above 1, sleeps in 15000 ms steps until the end time has passed. After that it synchronizes on mSecStore and locks it unless mIsCancelled is set. The interrupted case leaves the method by a return inside the catch. So the two ways of finishing without a lock are a deeply nested condition and a return inside a catch block. Only one path ends in the lock, and it is hard to see.

I flatten run into a short sequence. It returns at once while scanning and records mThread. It returns if the wait was interrupted, and otherwise runs the same synchronized block with the same mIsCancelled check. I move the wait into a private helper on the task that returns false when interrupted and true otherwise. The helper keeps the original order of calls. It reads Common.getSecStoreTimeout(mPrefs) first and then asks Common.isAppPasswordProtected(mPrefs), and it returns true at once when the app is not protected or the timeout is 1 or less. That is the exact negation of the old condition, isAppPasswordProtected && timeout > 1. The sleep loop, its end-time expression oSecStoreTimeout * 1000, and the explanatory comment about 300 seconds move across unchanged, so the lock still comes up to 15 s after the end time.

I thought about moving the synchronized lock into a helper as well, but it is six lines and reads clearly once it is no longer nested. Pulling out only the wait gives run a clear skeleton without scattering it over too many small methods.

The second awkward spot is stopActivityTransitionTimer. It must call cancel and then interrupt on the task, and the comment explains why both are needed: cancel covers a task that has not started, interrupt covers one already sleeping. That pairing belongs to the task itself. TimerTask.cancel is public and can be overridden, so the task overrides it. The override calls super.cancel(), then interrupt(), and returns the result of super.cancel(). The order stays cancel first, then interrupt, as before. stopActivityTransitionTimer then needs a single cancel call, and I reword its comment to say that cancelling also interrupts a sleeping task. interrupt keeps its own comment: before run starts, mThread is null and the call does nothing, which is still true.

Timer.cancel and Timer.purge do not call TimerTask.cancel, so the timer teardown in the second if block neither triggers a second interrupt nor misses one. Within this class the task is cancelled only from stopActivityTransitionTimer. Nothing outside can reach the private inner class, so the wider cancel has no other callers to worry about.

The third duplication is configurationUpdated. Its body repeats the getSharedPreferences line that getConfiguraiton already has. I make it call this.getConfiguraiton() and ignore the result, with a short comment that it rereads the preferences into mPrefs for the timer task. getConfiguraiton assigns mPrefs and returns it, so the effect is identical. Callers elsewhere in the program, such as the online configuration manager and Common, call configurationUpdated and getConfiguraiton by name. Both names and signatures stay as they are.

Some examples, the same before and after. With the app password protected and a timeout of 300, run takes the current time, sets the end time 300000 ms later, and loops on Thread.sleep(15000) until the clock passes that point. It then locks the store unless mIsCancelled is set. With a timeout of 1, or with the app not password protected whatever the timeout, the helper returns true straight away and the store is locked with no wait. If stopActivityTransitionTimer runs while the task is sleeping, the interrupt raises InterruptedException in the loop. The helper returns false and run returns without locking, as the old return in the catch did. If stop runs after the loop has ended but before the synchronized block, mIsCancelled is already true and the lock is skipped as before.

A few edge cases need care. When mIsScanning is true, the old code never set mThread, so a later interrupt did nothing. The new early return comes before the mThread assignment, which keeps that. The helper still reads mPrefs, and run still synchronizes on mSecStore, not on the getters. So the class comment's requirement that getConfiguraiton and getSecureStore have run first still holds, and no comment there needs changing. The unused formatDateTimeTrace stays where it is. I insert the new helper and the cancel override just before it.

For tests, the existing AppTestCase setup already calls stopActivityTransitionTimer. A useful test starts the timer on a store with a password and a timeout above 1, stops the timer before the 2000 ms delay ends, and checks that the store is still unlocked after the delay has passed. A second test uses a timeout of 1 or no password and checks that the store is locked shortly after the delay without any stop call. A third test sets scanning with setIsScanning(true) before the delay ends and checks that the store stays unlocked. Together these pin down two of the three exits of run.

@@ -87,7 +87,8 @@
 
   public void configurationUpdated()
   {
-    mPrefs = this.getSharedPreferences(SharedConst.SAP_AUTHENTICATOR_PREFS, 0);
+    // Rereads the preferences into mPrefs, the copy the timer task reads.
+    this.getConfiguraiton();
   }
 
   public void startActivityTransitionTimer()
@@ -102,10 +103,9 @@
   public void stopActivityTransitionTimer()
   {
     if (this.mActivityTransitionTimerTask != null) {
-      // cancel stops a task that has not started yet; interrupt wakes a task already sleeping in
-      // run so that it returns without locking.
+      // Cancelling the task also interrupts a task already sleeping in run, so that it returns
+      // without locking.
       this.mActivityTransitionTimerTask.cancel();
-      this.mActivityTransitionTimerTask.interrupt();
     }
 
     if (this.mActivityTransitionTimer != null) {
@@ -122,36 +122,19 @@
     @Override
     public void run() {
       // While a scan is running, the task returns at once and the store stays unlocked.
-      if(!SAPAuthenticatorApplication.this.mIsScanning){
-        mThread = Thread.currentThread();
-        int oSecStoreTimeout = Common.getSecStoreTimeout(mPrefs);
-
-        // The timeout is in seconds; with a value of 1 or less, the store is locked immediately.
-        if (Common.isAppPasswordProtected(mPrefs) && oSecStoreTimeout > 1)
-        {
-          // wait until the secure store timeout has passed
-          try {
-            long oCurrentTime = System.currentTimeMillis();
-            // For a timeout of 300, the end time is now plus 300000 ms; the loop sleeps in 15000
-            // ms steps, so the lock comes up to 15 s after that end time.
-            long oThreadEndSleepTime = oCurrentTime + (oSecStoreTimeout * 1000);
-
-            while (oCurrentTime < oThreadEndSleepTime)
-            {
-              Thread.sleep(THREAD_SLEEP_TIME_IN_MILLISECONDS);
-              oCurrentTime = System.currentTimeMillis();
-            }
-          } catch (InterruptedException e) {
-            return;
-          }
-        }
-
-        synchronized (mSecStore)
-        {
-          // Skips the lock if interrupt ran after the sleep loop had finished.
-          if (!mIsCancelled) {
-            mSecStore.lock();
-          }
+      if (SAPAuthenticatorApplication.this.mIsScanning) {
+        return;
+      }
+      mThread = Thread.currentThread();
+      if (!waitForSecStoreTimeout()) {
+        return;
+      }
+
+      synchronized (mSecStore)
+      {
+        // Skips the lock if interrupt ran after the sleep loop had finished.
+        if (!mIsCancelled) {
+          mSecStore.lock();
         }
       }
     }
@@ -167,6 +150,48 @@
       }
     }
 
+    /**
+     * Cancels the task. Cancelling stops a task that has not started yet; the interrupt wakes a
+     * task already sleeping in run so that it returns without locking.
+     */
+    @Override
+    public boolean cancel()
+    {
+      boolean oCancelled = super.cancel();
+      interrupt();
+      return oCancelled;
+    }
+
+    /**
+     * Waits out the configured secure store timeout when the app is password protected. The
+     * timeout is in seconds; with a value of 1 or less, it returns at once and the store is locked
+     * immediately.
+     *
+     * @return false if the wait was interrupted, true otherwise
+     */
+    private boolean waitForSecStoreTimeout()
+    {
+      int oSecStoreTimeout = Common.getSecStoreTimeout(mPrefs);
+      if (!Common.isAppPasswordProtected(mPrefs) || oSecStoreTimeout <= 1) {
+        return true;
+      }
+
+      long oCurrentTime = System.currentTimeMillis();
+      // For a timeout of 300, the end time is now plus 300000 ms; the loop sleeps in 15000
+      // ms steps, so the lock comes up to 15 s after that end time.
+      long oThreadEndSleepTime = oCurrentTime + (oSecStoreTimeout * 1000);
+      try {
+        while (oCurrentTime < oThreadEndSleepTime)
+        {
+          Thread.sleep(THREAD_SLEEP_TIME_IN_MILLISECONDS);
+          oCurrentTime = System.currentTimeMillis();
+        }
+      } catch (InterruptedException e) {
+        return false;
+      }
+      return true;
+    }
+
     private String formatDateTimeTrace(long aMilliseconds)
     {
       SimpleDateFormat oDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.US);
